Nearby places that arrive from reverse geocoding without a location are treated as if they sat at (0,0). They show up in the nearby list at that position, and they come first when the result itself has no location. Reporting a place by name can also pick one without a position, or simply the first of several with the same name, however far away it is. Places without a location should come after located ones and take the position that was looked up, when there is one. Reporting by name should choose the nearest located match. Otherwise users see or report places at meaningless coordinates.

The root of the problem is that a missing location is turned into (0,0) and then used as if it were a real coordinate. That conversion is handy for avoiding null, but once it has happened the comparison and the list building cannot tell an unknown position from a known one. pickBestNamedDataFromReverseGeo already knows this: just before returning, it replaces a (0,0) position with the origin. The sorted list and the report lookup have no such step.

In compareByDistance both locations go through getLatLonNotNull. With a real origin, an unlocated POI lands thousands of kilometres away and so ends up last by luck. When the result has no location either, toSortedData measures from (0,0) as well, so the unlocated POI has distance 0 and beats everything. Take one POI without a location and one at (43.80, 87.60), in a result with no location: today the unlocated one is first, and with an explicit rule the located one is.

Order also decides which duplicate survives, because toSortedData keeps only the first entry with a given name. If an unlocated entry and a located one share a name, the located one should be kept. Sorting every unlocated POI after every located one guarantees that without a second pass. Two unlocated POIs compare as equal, and the sort is stable, so they keep the order the service gave them. The comparator stays consistent, since it orders by having a location first and by distance only within the located group.

Sorting alone does not repair the position. With a result at (43.80, 87.60) and a POI that has no location, the list entry today carries (0,0); it should carry (43.80, 87.60). That is a sensible approximation, because the POI was returned as being near that point. The panel takes the first two entries of this list, so a short result can easily put such an entry in front of the user. I move the existing replacement into a small helper and use it both here and at the end of pickBestNamedDataFromReverseGeo.

There is one trap in sharing it. pickBestNamedDataFromReverseGeo falls back to the sorted list and then moves a (0,0) result to the point it was given, not to the result's own location. If the list filled positions from the result location first, that last step would no longer fire and the returned position could shift slightly. So I let the sorting work take its origin as an argument: the public method passes the result location, and the fallback passes its own origin. That fallback runs only when nearestNamed is null, so no named, located POI is there to be reordered by the different origin.

The report lookup has a related weakness. findBestReportPoiInfo returns the first POI whose name equals the given address, without looking at its location or distance. The panel passes it the name that was just picked and then turns the answer into a report, so an unlocated first match probably becomes a report at (0,0). Chains make it worse: with the looked-up point at (43.80, 87.60) and two POIs of one name, the first at (43.81, 87.60) and the second at (43.801, 87.60), today the answer is the first, over a kilometre away. It should be the second, about a hundred metres away.

I considered simply skipping matches without a location, but then a lone unlocated match would lose to some other place nearby, and the report would carry the wrong name, address and phone. An exact name is stronger evidence than proximity, so I collect the matches, take the nearest located one, and otherwise keep the first match and give it the origin. The existing nearest-POI search moves into its own method, so both the matches and the full list are measured the same way.

Giving that match a position writes to the PoiInfo held by the search result. Copying it would mean choosing which SDK fields to carry over and silently losing the rest, so I accept the write. It happens only when no match has a location. The consequence is that a later sort of the same result sees that POI at the origin.

When neither a point nor a result location exists, there is nothing honest to fill in. Unlocated list entries then stay at (0,0), an unlocated match keeps its null location, and distances are still measured from (0,0). Located POIs still go first in the list, which is the best ordering available.

Tests should pin down the order of a located and an unlocated POI with and without a result location, the position of the unlocated entry, and which of two same-named entries survives. For the report lookup they should cover two located matches with the farther one first, an unlocated match ahead of a located one, and a lone unlocated match. A last case should confirm that the fallback pick still sits at the supplied point when that differs from the result location.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * A missing location counts as (0,0) through getLatLonNotNull, so such a POI sorts by its
-     * distance to that point.
+     * A POI without a location sorts after every POI that has one; two such POIs compare as equal.
      */
     public static int compareByDistance(LatLng origin, PoiInfo a, PoiInfo b) {
-        double da = DistanceUtil.getDistance(origin, getLatLonNotNull(a.location));
-        double db = DistanceUtil.getDistance(origin, getLatLonNotNull(b.location));
+        if (a.location == null || b.location == null) {
+            return Boolean.compare(a.location == null, b.location == null);
+        }
+        double da = DistanceUtil.getDistance(origin, a.location);
+        double db = DistanceUtil.getDistance(origin, b.location);
         return Double.compare(da, db);
     }
 
@@ -170,17 +172,31 @@
     /**
      * An exact name match with the given address wins first; otherwise the nearest POI that has a
      * location is chosen, measured from originLatLng or, when that is null, from the result's own
-     * location. Returns null when there is no result or POI list, or when no POI has a location.
+     * location. Of several matches the nearest located one is taken; if none has a location, the
+     * first match is placed at the origin. Returns null when there is no result or POI list, or
+     * when no POI matches or has a location.
      */
     public static PoiInfo findBestReportPoiInfo(ReverseGeoCodeResult re, LatLng originLatLng, String address) {
         List<PoiInfo> items = re != null ? re.getPoiList() : null;
         if (items == null || items.isEmpty()) return null;
+        LatLng origin = originLatLng != null ? originLatLng : re.getLocation();
         if (!TextUtils.isEmpty(address)) {
+            List<PoiInfo> matches = new ArrayList<>();
             for (PoiInfo i : items) {
-                if (i != null && address.equals(i.name)) return i;
-            }
-        }
-        if (originLatLng == null) originLatLng = getLatLonNotNull(re.getLocation());
+                if (i != null && address.equals(i.name)) matches.add(i);
+            }
+            if (!matches.isEmpty()) {
+                PoiInfo match = findNearestLocated(matches, getLatLonNotNull(origin));
+                if (match != null) return match;
+                match = matches.get(0);
+                match.location = origin;
+                return match;
+            }
+        }
+        return findNearestLocated(items, getLatLonNotNull(origin));
+    }
+
+    private static PoiInfo findNearestLocated(List<PoiInfo> items, LatLng originLatLng) {
         float minDistance = Float.MAX_VALUE;
         PoiInfo best = null;
         for (PoiInfo i : items) {
@@ -373,7 +389,7 @@
             result = nearestNamed;
         } else {
             result = null;
-            for (PointData item : toSortedData(re)) {
+            for (PointData item : toSortedData(re, originLatLng)) {
                 if (TextUtils.isEmpty(item.getName())) continue;
                 if (!looksLikeResidentialPoiName(item.getName())) {
                     result = mergeAddressFields(item, recommended);
@@ -390,11 +406,18 @@
         }
         // A (0,0) position, which getLatLonNotNull produces for a missing location, is replaced by
         // the origin.
-        if (result.getLat() == 0 && result.getLon() == 0) {
-            result.setLat(originLatLng.latitude);
-            result.setLon(originLatLng.longitude);
-        }
+        fillMissingLocation(result, originLatLng);
         return result;
+    }
+
+    /**
+     * Moves a record at (0,0) to latLng; any other position is kept.
+     */
+    private static void fillMissingLocation(PointData data, LatLng latLng) {
+        if (data.getLat() == 0 && data.getLon() == 0) {
+            data.setLat(latLng.latitude);
+            data.setLon(latLng.longitude);
+        }
     }
 
     /**
@@ -545,11 +568,16 @@
      * POIs come first, nearest first from the result location and keeping the first of any
      * repeated name; then the semantic-description record if its name is new; then a copy named
      * after the business circle with its address cleared. If nothing was added, the record itself
-     * becomes the only entry, so the list is never empty.
+     * becomes the only entry, so the list is never empty. POIs without a location follow the
+     * located ones and are placed at the result location.
      */
     public static List<PointData> toSortedData(ReverseGeoCodeResult re) {
+        return toSortedData(re, re.getLocation());
+    }
+
+    private static List<PointData> toSortedData(ReverseGeoCodeResult re, LatLng originLatLng) {
         PointData recommended = toData(re);
-        LatLng origin = getLatLonNotNull(re.getLocation());
+        LatLng origin = getLatLonNotNull(originLatLng);
         List<PointData> sortedData = new ArrayList<>();
         List<PoiInfo> poiList = re.getPoiList();
         if (poiList != null && !poiList.isEmpty()) {
@@ -557,6 +585,7 @@
             Collections.sort(sorted,  (a,  b)->compareByDistance( origin, a, b));
             for (PoiInfo info : sorted) {
                 PointData data = toMapPoint(info).getZh();
+                fillMissingLocation(data, origin);
                 mergeAddressFields(data, recommended);
                 if (!containsName(sortedData, data.getName())) sortedData.add(data);
             }
